The aired date of a past-event search result can only carry label text in front of the date. Translations that place the label after the date, or split it around the date, cannot be shown in the right word order. Let callers also ask for text after the date through getAiredDate, as an optional choice. Calls that pass only a prefix must give the same results as today.

getAiredDate takes a single prefix and, for a TextAsset with a non-empty title, builds the string as prefix, one space, title. The word order is therefore fixed inside the function. Because airedDate is private and the header comment says it is exposed only through getAiredDate, a caller has no clean way to build another order itself. It would have to call getAiredDate with a null prefix, unpack the returned asset and repeat the empty-title handling. SearchItemViewHolder passes the global_airedLabel string as the prefix, so the label comes from string resources, and a translation of it may well belong after the date.

I add a second parameter, suffix, which is nullable like prefix and defaults to null. The alternative is to treat the prefix as a format pattern with a placeholder for the date. That would change the meaning of an argument that callers already pass, and every existing label would need a placeholder to keep working. A separate suffix leaves prefix as it is and also covers labels that wrap around the date. The existing Kotlin call compiles unchanged. I also put @JvmOverloads on the function, so that the one-argument signature remains available on the JVM, should any Java code call it.

The three outcomes for a TextAsset stay, but I test the empty title first. An empty title gives NoAsset whatever labels are passed, because a label without a date tells the viewer nothing. If prefix and suffix are both null or empty, the stored airedDate instance is returned as is, just as it is now for a missing prefix. Otherwise I join the non-empty parts with single spaces, so a missing label never leaves a stray space at either end. As today, only null and empty labels count as missing. A label of blanks is still joined in, since trimming it would alter what a present caller gets. The ErrorOnAsset branch needs no change, because an error should not be decorated with a label.

With the title "Monday", the prefix "Aired" gives "Aired Monday" under the present lines, and it gives the same text under the new ones. To get "Monday aired", a caller can pass nothing useful today: the prefix "aired" gives "aired Monday". With the new parameter, a null prefix and the suffix "aired" give "Monday aired", and the prefix "Aired" with the suffix "evening" gives "Aired Monday evening".

A test should pin down the prefix-only results first, including the null and empty prefix that return the stored asset. It should then cover suffix only, both labels together, and an empty title with both labels, which must yield NoAsset. One more case should check that an ErrorOnAsset comes back unchanged when a suffix is given. The view holder keeps its present output until it passes a suffix, and a suitable string resource for that would be a separate step. The header comment and the KDoc should both mention the text after the date, so that the option is easy to find.

@@ -2,8 +2,8 @@
  * Models search results as a sealed hierarchy in which every variant carries an image asset, a
  * network logo asset, a badge text and a title, defaulting to AssetType.NoAsset or an empty
  * string. The episode variant adds a subtitle asset. The past-event variant keeps its aired date
- * private and exposes it only through getAiredDate. Each variant offers an EMPTY instance built
- * from all defaults.
+ * private and exposes it only through getAiredDate, with optional label text before and after it.
+ * Each variant offers an EMPTY instance built from all defaults.
  */
 package com.privoza.delta.modeladaptation.search
 
@@ -47,21 +47,28 @@
     ) : SearchItemResultType(imageUrlAsset, networkLogoAsset, badgeText, searchTitle) {
         /**
          * Returns a TextAsset, the stored ErrorOnAsset unchanged, or NoAsset for any other
-         * airedDate kind.
+         * airedDate kind. The optional suffix serves languages that put the label, or a part of
+         * it, after the date.
          */
-        fun getAiredDate(prefix: String?): AssetType =
+        @JvmOverloads
+        fun getAiredDate(prefix: String?, suffix: String? = null): AssetType =
                 when (airedDate) {
                     is AssetType.TextAsset -> {
-                        // The prefix and the date are joined with one space only when both are
-                        // non-empty, so prefix "Aired" and title "Monday" give "Aired Monday". A
-                        // null or empty prefix returns the stored date as is.
-                        if (prefix?.isNotEmpty() == true && airedDate.title.isNotEmpty()) {
-                            AssetType.TextAsset(prefix + " " + airedDate.title)
-                        } else if (airedDate.title.isNotEmpty()) {
+                        if (airedDate.title.isEmpty()) {
+                            // An empty date title yields NoAsset even when a label is given.
+                            AssetType.NoAsset
+                        } else if (prefix.isNullOrEmpty() && suffix.isNullOrEmpty()) {
+                            // Without any label the stored date is returned as is.
                             airedDate
                         } else {
-                            // An empty date title yields NoAsset even when a prefix is given.
-                            AssetType.NoAsset
+                            // The non-empty parts are joined with one space, so prefix "Aired" and
+                            // title "Monday" give "Aired Monday", and title "Monday" and suffix
+                            // "aired" give "Monday aired".
+                            AssetType.TextAsset(
+                                    listOf(prefix, airedDate.title, suffix)
+                                            .filterNot { it.isNullOrEmpty() }
+                                            .joinToString(" ")
+                            )
                         }
                     }
                     is AssetType.ErrorOnAsset -> airedDate
